A row binding can only be made by looking up nine child views by hand and passing them in positional order. Nothing checks the result, so an id absent from the layout leaves a null in a field that claims to be non-null, and the failure surfaces later. Let callers build the binding from an inflated row and the ids of its nine children, without tying it to one layout. If an id finds no view, or one of the wrong type, creation should fail with an IllegalArgumentException naming that id. The existing constructor must keep working exactly as it does.

The class comment states the gap itself: there is no inflate or bind method, so the caller looks up the nine children and hands them to the constructor in order, and the constructor stores them without checks. For a class whose whole job is to group the views of a row, the lookup is the part most worth having here, and it is the part each caller has to write. The navigation menu adapter builds the binding this way, passing a root and nine views to the constructor.

The awkward consequence is what happens when a lookup goes wrong. findViewById returns null for an id that is not in the row, and the constructor's assignments, such as the one for labelSecond, accept that null silently. The @NonNull annotations are hints for tools and do nothing at runtime. The mistake then surfaces wherever the field is first dereferenced, probably in row-filling code well away from the line that asked for the wrong id.

I want a static bind that takes the inflated root and nine ids. A conventional binding class knows its layout's ids, but this one uses neutral names like iconFirst and labelSecond, while the adapter passes views it calls arrow, icon and menuTitle. The names evidently do not follow one layout's ids, so hard-coding resource ids here would mean guessing them and would tie the class to a single row. Taking the ids as parameters keeps it neutral. For the same reason I leave inflate out: it would need a layout resource that this class has no claim to.

The other option is a builder with one named setter per child, which would also address the ordering hazard described in the constructor's comment. It is a much bigger surface for a small holder, and it would give the class a second style of construction that has to be learned separately. Keeping the ids in the constructor's order means a caller moving from one to the other only replaces each view with its id.

That choice has a cost. With the constructor, passing a text view where an image view belongs does not compile. Nine ints have no such protection, so bind has to win it back at runtime. I therefore have the lookup helper take the expected class and test the found view with isInstance. That one test covers both failures, since isInstance is false for null as well as for a view of another type, and type.cast then returns the view with the right static type and no unchecked cast.

Take a row whose layout lacks the id meant for iconThird. Today the caller's findViewById gives null, the constructor stores it, and the binding looks fine until something calls a method on iconThird. With bind, the third icon's lookup finds null, the test fails, and an IllegalArgumentException says that the row view, printed with its full resource name, is missing or not of type AppCompatImageView. Now take the ids of iconFirst and labelFirst swapped. The iconFirst lookup finds a MessagesTextViewJp, which is not an AppCompatImageView, so the same exception appears at that position. If iconFirst and iconSecond are swapped, both types match and the icons simply trade places, exactly as with the constructor; the new comment admits this.

A few edges deserve thought. The dividers are typed as plain View, so any view found under their ids is accepted and only absence is caught. A row inflated without the AppCompat machinery may hold a plain ImageView, which these fields cannot store, and the message then points at the type. An int that is not a resource id at all makes getResourceName throw its own Resources.NotFoundException while the message is being built; the @IdRes annotations should let lint catch most such calls, so I do not add handling for it.

Nothing changes for existing callers. The constructor keeps its signature and its unchecked behaviour, because adding checks there could break a caller that gets away with a null today. The class comment does have to change, since it says that no bind method exists and that every caller does its own lookup. The constructor's comment gains a pointer to the new route, and IdRes comes from the annotation package that already supplies NonNull.

Tests should inflate or assemble a row with nine distinct ids and assert that each field is the very view carrying its id, which pins the order. Two more should remove one child and put a text view under an icon's id, each expecting IllegalArgumentException with the resource name in the message. A last one should pass a null child to the constructor and confirm that it is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Groups a ConstraintLayout row's two dividers, five image views and two text views for direct
- * field access. There is no inflate or bind method, so the caller looks up the nine children and
- * passes them in the constructor's positional order. The constructor stores them without checks.
+ * field access. The class is tied to no layout and has no inflate method. The caller either gives
+ * bind an inflated row and the ids of its nine children, or looks the children up and passes them
+ * to the constructor; the positional order is the same. Only bind checks the children, the
+ * constructor stores them without checks.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,7 @@
     /**
      * The five AppCompatImageView parameters and the two label parameters share types, so
      * misordered arguments compile and only show up at runtime as swapped icons or labels.
+     * Use bind to have the children looked up by id and checked.
      */
     public IconRowBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerTop,
                           @NonNull View dividerBottom,
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Builds the binding for an already inflated row, finding each child by the id given for it.
+     * The ids follow the constructor's order. Ids swapped between two children of the same type
+     * still go unnoticed.
+     *
+     * @throws IllegalArgumentException if an id finds no view in the row, or finds a view of a
+     *                                  type that the field cannot hold
+     */
+    @NonNull
+    public static IconRowBinding bind(@NonNull ConstraintLayout rootView, @IdRes int dividerTopId,
+                                      @IdRes int dividerBottomId,
+                                      @IdRes int iconFirstId, @IdRes int iconSecondId,
+                                      @IdRes int iconThirdId,
+                                      @IdRes int iconFourthId, @IdRes int iconFifthId,
+                                      @IdRes int labelFirstId, @IdRes int labelSecondId) {
+        return new IconRowBinding(rootView,
+                requireChild(rootView, dividerTopId, View.class),
+                requireChild(rootView, dividerBottomId, View.class),
+                requireChild(rootView, iconFirstId, AppCompatImageView.class),
+                requireChild(rootView, iconSecondId, AppCompatImageView.class),
+                requireChild(rootView, iconThirdId, AppCompatImageView.class),
+                requireChild(rootView, iconFourthId, AppCompatImageView.class),
+                requireChild(rootView, iconFifthId, AppCompatImageView.class),
+                requireChild(rootView, labelFirstId, MessagesTextViewJp.class),
+                requireChild(rootView, labelSecondId, MessagesTextViewJp.class));
+    }
+
+    /**
      * Returns the same root as getRoot, typed as ConstraintLayout; not View.getRootView, as this
      * class is not a View.
      */
@@ -82,4 +113,17 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout rootView,
+                                                   @IdRes int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Row view "
+                    + rootView.getResources().getResourceName(id)
+                    + " is missing or not of type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
